When a game calls doPay or setRoleInfo with data that breaks several rules at once, only the last failing rule is reported. The pay error sent to the game, the release-mode toast and the debug exception each name a single problem. A developer fixes that one, calls again and only then learns about the next. Both calls should report every rule the data breaks, in the order the checks run, as one message. When exactly one rule fails, the message must stay word for word what it is today.

Today both validating entry points keep their verdict in one local String called error. In doPay there is a run of independent if statements, and each failing check assigns its own message to error. The comment there already admits the effect: the checks run in sequence and each overwrites error, so only the last failing rule survives. Its own example is no login plus a count of 0, which yields only the productCount message. setRoleInfo follows the same pattern over a longer list: login state, empty info, role id, role name, level, VIP level, server id, server name, balance, and finally the isNewRole field. Its comment says that, as in doPay, only the last failing check's message is kept.

The cause is plain. The variable holds one value and each assignment replaces the last. Nothing is wrong with the individual rules, and I do not want to touch them. The weakness lies only in how their results are gathered. This matters most in setRoleInfo, because a debug build throws a RuntimeException on the first call with bad data. A developer with two blank fields gets a crash naming only the server name, fixes it, restarts, and only then hits the role id complaint. The same happens in release mode through the toast, and in doPay through the result-8 callback built by ErrorMessages.payFailed.

I want every failing rule collected in check order and joined into one message. The rest of the flow should not notice the difference. I replace the single String with a List of messages in each method, and each former assignment becomes an add of the very same literal. After the checks, a small private helper turns the list into the string that the existing code already expects. The helper joins the entries with the full-width "；" and returns null when the list is empty. Because it returns null for no errors, the following "if (error != null)" tests in both methods stay exactly as they are. So does everything after them: payFailed and the early return in doPay, and the debug throw or release toast in setRoleInfo.

I pick "；" as the separator because every message here is Chinese text, and the full-width semicolon reads naturally between such clauses in a toast or an exception message. A comma would blur into messages that already contain "，", such as the roleInfo message in doPay. A newline might look odd inside an exception text or a one-line toast.

One property I must keep is that a single failing rule produces the same text as before. Joining a one-element list yields that element unchanged, with no separator and no prefix. Any game code or log filter that matches today's single messages keeps working in the common case. Only a call that breaks two or more rules sees a different, longer text. That is exactly the difference the change is meant to make.

I also considered stopping at the first failing rule with an early return. That would be simpler, but it changes which message a caller gets even when several rules fail. It still reports only one problem, so it does not solve anything. I considered sending the messages as separate entries in the callback map too. The map comes from ErrorResponse.toMap, and its shape is something the game side probably relies on, so I leave the payload alone and change only the text that fills it.

A worked example for doPay: the user has not logged in, setRoleInfo has been called so roleInfo is set, productPrice is 6, productCount is 0 and coinRate is positive. Under the present lines the login check sets "未登录状态不能支付", and the count check then overwrites it with "支付信息中productCount必须大于0". That second text is all the game receives. Under the new lines both are collected, and the game receives "未登录状态不能支付；支付信息中productCount必须大于0". The PayTask is still not started, because the joined string is not null and the early return still fires.

An example for setRoleInfo: the user is logged in, roleId is "", serverName is "", and every other field is valid with isNewRole "1". Today error ends as "角色信息->区服名为空", and the role id problem is hidden. With the change the message becomes "角色信息->角色ID为空；角色信息->区服名为空". In a debug build that is the RuntimeException message, and in a release build it is the toast text. In a release build, the "role" event is still reported afterwards as before.

The isNewRole handling keeps its structure. When info is null or the key is missing, the "是否新角色为空" message is added. Otherwise the value is parsed, and a value other than 0 or 1 adds the range message. A non-numeric value still makes Integer.parseInt throw NumberFormatException before any message is shown. That is existing behaviour the task does not ask me to change, so I keep the parse as it is. A null info now shows the overlap clearly: both "角色信息为空" and the isNewRole message appear, where today only the later one would. I accept that, because both statements are true and the order tells the reader which came first.

In doPay, the checks that read orderInfo still run after the info null test, as they do now. The orderInfo object is still built before validation, and the comment saying a rejected call overwrites the previous order stays true. The roleInfo check keeps its brace style on its own line, so the method does not gain a stray style change.

Two comments become false and must be rewritten. The one in doPay that talks about overwriting and gives the productCount-only example should describe collection and show the joined example instead. The one in setRoleInfo that says only the last failing check's message is kept should say that all are collected, as in doPay. The header comment of the debug/release block in setRoleInfo still holds: bad data still throws in debug and toasts in release.

The change needs two new imports, java.util.ArrayList and java.util.List, next to the existing HashMap and Map imports. The helper uses only a StringBuilder, which keeps it within the standard library. I also avoid Android's text helpers, which this class does not use. I make the helper private and static, since it touches no state. It sits near the other private helpers below the abstract hooks, and nothing outside the class can see or depend on it.

Subclasses are not affected. The wrapper subclass overrides setRoleInfo and calls super.setRoleInfo(info), so it inherits the richer message without any change. doPay is final, so no subclass can bypass it. The signatures, the callback codes 8 and 4, and the analytics events all stay as they are.

A test should pin down four things. First, a doPay or setRoleInfo call breaking exactly one rule yields the same message as today. Second, a call breaking several rules yields all of them in check order, joined by "；", as in the two examples above. Third, a valid call still reaches PayTask in doPay, and still reaches the "role" report in setRoleInfo without a toast. Fourth, in debug mode the RuntimeException carries the joined text, and a non-numeric isNewRole still throws NumberFormatException.

@@ -33,7 +33,9 @@
 import com.s.plugin.platform.task.PayCallback;
 import com.s.plugin.platform.task.PayTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -82,6 +84,25 @@
     protected abstract void initPlatform();
 
     protected abstract void doCertification();
+
+    /**
+     * Joins collected validation messages with "；" in the order they were added. Returns null
+     * when there are none, so callers keep their "error != null" test. A single message is
+     * returned unchanged.
+     */
+    private static String joinErrors(List<String> errors) {
+        if (errors == null || errors.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String message : errors) {
+            if (builder.length() > 0) {
+                builder.append("；");
+            }
+            builder.append(message);
+        }
+        return builder.toString();
+    }
 
     /**
      * Merges role fields, then user fields, into a ParamMap built over eventParams and tracks the
@@ -293,28 +314,29 @@
         // orderInfo is replaced before validation, so even a rejected call overwrites the previous
         // order.
         orderInfo = new OrderInfo(info);
-        // The checks run in sequence and each overwrites error, so only the last failing rule is
-        // reported; e.g. no login plus a count of 0 yields the productCount message.
-        String error = null;
+        // Every failing rule is collected in check order and reported as one message joined by
+        // "；"; e.g. no login plus a count of 0 yields both the login and the productCount messages.
+        List<String> errors = new ArrayList<String>();
         if (info == null) {
-            error = "支付信息为空";
+            errors.add("支付信息为空");
         }
         if (getUser() == null) {
-            error = "未登录状态不能支付";
+            errors.add("未登录状态不能支付");
         }
         if (orderInfo.productPrice <= 0.f) {
-            error = "支付信息中productPrice必须大于0";
+            errors.add("支付信息中productPrice必须大于0");
         }
         if (orderInfo.productCount <= 0) {
-            error = "支付信息中productCount必须大于0";
+            errors.add("支付信息中productCount必须大于0");
         }
         if (orderInfo.coinRate <= 0) {
-            error = "支付信息中coinRate必须大于0";
+            errors.add("支付信息中coinRate必须大于0");
         }
         if (roleInfo == null)
         {
-            error = "角色信息为空，未调用setRoleInfo?";
-        }
+            errors.add("角色信息为空，未调用setRoleInfo?");
+        }
+        String error = joinErrors(errors);
         if (error != null) {
             onPayError(ErrorMessages.payFailed(error));
             return;
@@ -420,51 +442,52 @@
         // check fails in release mode.
         this.roleInfo = new RoleInfo(info);
 
-        // As in doPay, only the last failing check's message is kept.
-        String error = null;
+        // As in doPay, every failing check is collected in order and reported as one message.
+        List<String> errors = new ArrayList<String>();
         Map<String, String> user = getUser();
         if (user == null) {
-            error = "还未登录成功?";
+            errors.add("还未登录成功?");
         }
 
         if (info == null || roleInfo == null) {
-            error = "角色信息为空";
+            errors.add("角色信息为空");
         }
 
         if (this.roleInfo.roleId == null || this.roleInfo.roleId.length() <= 0) {
-            error = "角色信息->角色ID为空";
+            errors.add("角色信息->角色ID为空");
         }
         if (this.roleInfo.roleName == null || this.roleInfo.roleName.length() <= 0) {
-            error = "角色信息->角色名为空";
+            errors.add("角色信息->角色名为空");
         }
         if (this.roleInfo.roleLevel <= 0) {
-            error = "角色信息->角色等级小于或等于0";
+            errors.add("角色信息->角色等级小于或等于0");
         }
         if (this.roleInfo.vipLevel < 0) {
-            error = "角色信息->角色VIP等级小于0";
+            errors.add("角色信息->角色VIP等级小于0");
         }
         if (this.roleInfo.serverId == null || this.roleInfo.serverId.length() <= 0) {
-            error = "角色信息->区服ID为空";
+            errors.add("角色信息->区服ID为空");
         }
         if (this.roleInfo.serverName == null || this.roleInfo.serverName.length() <= 0) {
-            error = "角色信息->区服名为空";
+            errors.add("角色信息->区服名为空");
         }
         if (0.0f > this.roleInfo.balance) {
-            error = "角色信息->用户游戏币余额不能小于0";
+            errors.add("角色信息->用户游戏币余额不能小于0");
         }
 
         if (info == null || info.get("isNewRole") == null) {
-            error = "角色信息->是否新角色为空";
+            errors.add("角色信息->是否新角色为空");
         } else {
             // A non-numeric isNewRole makes Integer.parseInt throw NumberFormatException.
             int isnew = Integer.parseInt(info.get("isNewRole"));
             if (isnew != 0 && 1 != isnew) {
-                error = "角色信息->是否新角色只能传0或1";
+                errors.add("角色信息->是否新角色只能传0或1");
             }
         }
 
         // In debug builds, a setRoleInfo call with bad data throws here. Release builds only show
-        // a toast and carry on to the reporting below.
+        // a toast and carry on to the reporting below. Either way the text lists every failed check.
+        String error = joinErrors(errors);
         if (error != null) {
             if (debugMode) {
                 throw new RuntimeException(error);
